The walk through the app's screens can hang for good. On a screen that starts nothing by itself, a known button is clicked until something starts or the activity finishes, so a button that does neither is clicked endlessly. Hidden and disabled buttons are clicked too, which no user could do.

Only buttons that a user could use at that moment should be clicked, including one that appears later, and a finished screen should be left alone. If buttons remain but repeated clicks lead nowhere, the run should fail and name the screen and buttons. Cover both behaviours with test cases.

When a screen has started nothing, the present code goes through confirm_button and next_button in that order. For each name it looks the view up once and then repeats performClick, settle and a read of nextStartedActivity. Only two things end that inner loop: an intent appears, or the activity is finishing, in which case the variable is set to null. A button that does neither keeps the condition true on every round.

That is enough to hang the whole run. Suppose a screen has a next_button whose listener only rejects an empty form. The first click gives no intent, isFinishing is false, button stays non-null, and the second click finds the same state as the first. settle runs forty rounds with a 25 ms sleep in each, so the loop uses about a second per click and never ends. Nothing fails and nothing explains what the walk is waiting for.

The second fault is in which views get clicked. findViewById returns a view whether or not it is displayed, and performClick runs the listener of a hidden or disabled view just as it does for a visible one. So the walk can go through a confirm_button that is still hidden on the first page, and reach a screen by a route no user has. For something meant to start the app as a device would, that is a wrong result even when it gets somewhere.

The two belong together, because both come from treating the presence of a view as permission to click it without end. I want one helper that owns the clicking on a screen: it picks a button a user could press, clicks, settles, and returns the started intent if there is one. start then only asks it for the next intent when the screen opened nothing by itself.

Simply putting a counter into the existing inner loop is tempting, but it keeps the order of names fixed. Once hidden buttons are skipped, that order matters. Take an intro where confirm_button is hidden until next_button has been pressed. One pass over the names would skip confirm_button, use next_button, and never come back to the button that has just appeared. So I choose the name anew before each click, always preferring confirm_button when it is usable, and count the clicks for each name separately.

Counting per name also preserves the useful part of the present order. If confirm_button is visible but dead, it uses up its own allowance and next_button is then tried with a full one. With the lines as they stand, next_button would never be reached. I look the view up again for every click as well, since a screen may replace its content between pages and an old reference would then point at a detached view.

The allowance is 20 clicks per button. The existing comment says the intro takes one click per page, so the number has to sit above any sensible page count, and 20 probably does. At about a second per click, a dead button costs roughly twenty seconds before the run reacts, which is acceptable for a case that hangs today. I considered stopping as soon as a click leaves the visible texts unchanged, but pages made of images could share the same texts, and the walk would end too early.

What happens at the limit needs a decision. Ending the walk quietly would turn a stuck screen into a passing run, and main would report success for an app that cannot get past that screen. I prefer an AssertionError that gives the activity's class, the buttons still usable and the texts currently shown. It is raised only when no button under its limit is left and at least one usable button remains. If the buttons have hidden themselves or the screen has none, the helper returns null and the walk ends normally.

Finishing activities change slightly. Today, an activity that finishes without an intent ends the loop for confirm_button, but next_button is still looked up and clicked once if it exists. The existing comment already says a finishing activity will start nothing more, so I check isFinishing before every click and leave such a screen alone. The intent is still read right after each click, so a click that both starts a screen and finishes the current one returns that intent as before.

Two inputs show the difference. With only a visible next_button that does nothing, the present lines click it for ever; the new ones click 20 times and then fail. With confirm_button hidden and a next_button that reveals it, the present lines click the hidden confirm_button first. The new ones click next_button, find confirm_button visible on the following round and click that, so the order is next_button and then confirm_button.

One limit remains. A button that is disabled when the helper looks, with no other button usable, ends the clicking at once, even if a long countdown would enable it later. settle has already advanced the looper by then, and waiting longer would slow down every screen that really is the last one. I accept that, because clicking a disabled button is exactly what should stop.

The tests should pin both behaviours on a plain Activity, with small views carrying the real resource ids; the app probably defines both, since the walk already looks them up. One case records the click order for the revealed confirm_button and checks the component of the returned intent. The other uses a dead next_button with a limit of 3, expects an AssertionError and counts exactly three clicks. Making the limit a parameter with a default keeps that case to a few seconds. main runs the whole class, so it runs these cases too and its exit code reflects them, at a cost of around five seconds.

@@ -1,19 +1,23 @@
 /*
  * Walks through the app's screens one Robolectric activity at a time, either as a JUnit test or
  * from main. start follows each started-activity intent and calls settle so background work can
- * land. It then calls print to log and capture the screen. When a screen starts nothing, start
- * clicks known buttons until one does. texts collects the shown TextViews recursively. main maps
- * the test outcome to a process exit code.
+ * land. It then calls print to log and capture the screen. When a screen starts nothing,
+ * clickThrough clicks the known buttons a user could click until one does, and fails if they lead
+ * nowhere. texts collects the shown TextViews recursively. main maps the outcome of all tests here
+ * to a process exit code.
  */
 package com.selderex.shorty.onions
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -56,25 +60,42 @@
             // Reading nextStartedActivity removes the intent from Robolectric's queue, so each
             // started screen is handled once.
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null) {
-                // confirm_button is tried first, then next_button. A name with no matching view on
-                // this screen yields null and is skipped.
-                for (name in listOf("confirm_button", "next_button")) {
-                    val id = activity.resources.getIdentifier(name, "id", app.packageName)
-                    var button = activity.findViewById<View?>(id)
-                    // A screen may need several clicks before it starts anything (the intro takes
-                    // one per page), so the button is clicked until an intent appears.
-                    while (button != null && intent == null) {
-                        button.performClick()
-                        settle()
-                        intent = shadowOf(app).nextStartedActivity
-                        // A finishing activity will start nothing more, so dropping the button
-                        // ends the click loop.
-                        if (activity.isFinishing && intent == null) button = null
-                    }
-                }
-            }
+            if (intent == null) intent = clickThrough(activity)
         }
+    }
+
+    @Test
+    fun hiddenButtonIsClickedOnlyOnceShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        val confirm = addButton(activity, "confirm_button") {
+            clicked.add("confirm_button")
+            activity.startActivity(Intent(activity, Activity::class.java))
+        }
+        confirm.visibility = View.GONE
+        addButton(activity, "next_button") {
+            clicked.add("next_button")
+            confirm.visibility = View.VISIBLE
+        }
+        val intent = clickThrough(activity)
+        assertEquals(listOf("next_button", "confirm_button"), clicked)
+        assertEquals(Activity::class.java.name, intent?.component?.className)
+    }
+
+    @Test
+    fun buttonThatLeadsNowhereFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        addButton(activity, "next_button") { clicks++ }
+        val failure = runCatching { clickThrough(activity, limit = 3) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertEquals(3, clicks)
+    }
+
+    private fun addButton(activity: Activity, name: String, onClick: () -> Unit) = View(activity).apply {
+        id = buttonId(activity, name)
+        setOnClickListener { onClick() }
+        activity.addContentView(this, ViewGroup.LayoutParams(100, 100))
     }
 
     /** Runs the main looper while the app's background answers arrive. */
@@ -84,6 +105,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(25)
     }
+
+    /**
+     * Clicks the known buttons a user could click until one starts a screen. Gives null when the activity finishes
+     * or has nothing left to click, and fails when usable buttons remain but [limit] clicks on each start nothing.
+     */
+    private fun clickThrough(activity: Activity, limit: Int = MAX_CLICKS): Intent? {
+        val clicks = mutableMapOf<String, Int>()
+        while (!activity.isFinishing) {
+            // The choice is made anew for every click, since a click may show or hide either button.
+            val name = BUTTONS.firstOrNull { (clicks[it] ?: 0) < limit && findButton(activity, it) != null }
+            if (name == null) {
+                val stuck = BUTTONS.filter { findButton(activity, it) != null }
+                if (stuck.isEmpty()) return null
+                val shown = texts(activity.window.decorView)
+                throw AssertionError("${activity.javaClass.name} starts nothing after $limit clicks on $stuck: $shown")
+            }
+            findButton(activity, name)?.performClick()
+            clicks[name] = (clicks[name] ?: 0) + 1
+            settle()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The named button, or null when the screen lacks it or a user could not click it now. */
+    private fun findButton(activity: Activity, name: String): View? =
+        activity.findViewById<View?>(buttonId(activity, name))?.takeIf { it.isShown && it.isEnabled }
+
+    private fun buttonId(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
 
     private fun print(activity: Activity, png: File) {
         println("== ${activity.javaClass.name}")
@@ -110,6 +161,12 @@
     }
 
     companion object {
+        // Buttons that lead on from a screen, the preferred one first.
+        private val BUTTONS = listOf("confirm_button", "next_button")
+
+        // Clicks allowed per button on one screen; the intro takes one per page.
+        private const val MAX_CLICKS = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
